The resource detail screen passes each displayed text through one shared, repeatedly overwritten variable, and restoring the path takes a similar detour. It is hard to see which text belongs to which view. Make each value's destination obvious, with the displayed texts unchanged.

In ui_updateAll a single String named mS is declared without a value and then assigned again for each text view. Every text therefore takes two statements: store it in mS, then hand mS to a setText call. The name says nothing about the content, and its meaning depends on how far down the method I have read. The path text is the worst case, since an if/else fills mS in two branches before FCtlPathText receives it. restoreModelState has a milder form of the same habit, where mPath holds the decoded path only until the next line passes it to ctrl_setResPath.

I prefer to pass each value straight to its consumer. Separate, well-named locals for every text would also end the reuse, but each would be read exactly once and would mostly repeat the name of the view or of the resource manager method. For the path text a conditional expression fits, because both branches only choose a string for the same view. The mResourceManager local stays, as it is used three times and keeps the calls short.

Two inputs show that the result holds. With FResPath null, the present branch sets mS to a single backslash and FCtlPathText shows it; the conditional yields the same backslash and never reaches toString. With a non-null path whose toString gives "a/b", mS becomes "a/b" today, and the conditional passes that same "a/b" to setText. The other three views still get the results of goodStringOfLastResId, goodStringOfResPath and detailStringOfLastResId for the same FResPath, null included, in the same order.

The comment about the null path remains true and belongs directly above the conditional, so it stays. Nothing else has to follow, since both locals are confined to their methods and the "ResPath" key is still read the same way. A test should pin down the null case, with a lone backslash in FCtlPathText, and one real path where each of the four views holds its own text, because swapping two destinations is the likeliest slip in this kind of rewrite.

@@ -71,8 +71,7 @@
 	// Private
 
 	private void restoreModelState (Bundle aSavedState) {
-		TResPath mPath = TResPath.decodeFromString(aSavedState.getString("ResPath"));
-		ctrl_setResPath(mPath);
+		ctrl_setResPath(TResPath.decodeFromString(aSavedState.getString("ResPath")));
 
 		// This call draws nothing here, because restoreModelState runs only from onCreate, before
 		// onCreateView, while getView() is still null. The text is filled later in onResume.
@@ -90,23 +89,14 @@
 		// being used before onCreateView assigns them.
 		if (getView() != null) {
 			TResourceManager mResourceManager = TBusiness.resourceManager();
-			String mS;
 
-			mS = mResourceManager.goodStringOfLastResId(FResPath);
-			FCtlTitle.setText(mS);
-
-			mS = mResourceManager.goodStringOfResPath(FResPath);
-			FCtlPathGoodText.setText(mS);
+			FCtlTitle.setText(mResourceManager.goodStringOfLastResId(FResPath));
+			FCtlPathGoodText.setText(mResourceManager.goodStringOfResPath(FResPath));
 
 			// A null FResPath is shown as a single backslash instead of calling toString on null.
-			if (FResPath == null)
-				mS = "\\";
-			else
-				mS = FResPath.toString();
-			FCtlPathText.setText(mS);
+			FCtlPathText.setText(FResPath == null ? "\\" : FResPath.toString());
 
-			mS = mResourceManager.detailStringOfLastResId(FResPath);
-			FCtlDetailText.setText(mS);
+			FCtlDetailText.setText(mResourceManager.detailStringOfLastResId(FResPath));
 		}
 	}
 
